The token login screen handles failures poorly. A server reply that carries no user data or no auth token makes the screen crash while it stores credentials. An `openType` that matches no known page crashes it during navigation. A token failure with an empty message shows a blank toast. A risk rejection with an empty code shows a dialog with no text. An empty token is still sent to the server.

Every failure on this path should leave the user with a readable explanation, should not crash, and should not store half a login. A failure that is not a crash should leave the user free to try again.

The login path has four points where outside data reaches the user or the stored session. The first is `loginCallback.onFailed`. The second is `onRiskDetected` inside `proceedLogin`. The third is `loginWithAuthCode`. The fourth is `handleResponse`. Each of them passes its input on unchecked.

In `handleResponse`, `LoginResponse.getData()` is assigned to `userLogin`, and `userLogin.getAuthToken()` is then called right away. The call comes after `LOGIN_WX_STATE` has already been set to true. If the server replies without data, this throws a NullPointerException. The login-state flag is already persisted at that point, so the app may later believe it is logged in when no token was saved.

The navigation block in the same method has a similar weakness. `PagerEnum.parseSizeEnum(openType)` probably returns null for a code it does not know. The else branch calls `pager.getType()` without checking for that. `onCreate` can also leave `openType` at 0 when no arguments bundle exists. Whether 0 maps to a page still has to be checked, so an unmatched value is a realistic case and not a theoretical one.

In `loginCallback.onFailed`, every code other than -1 ends in `showToast(message)`. The token layer may report a failure with a null or empty message, and the user then gets a blank toast with no hint of what went wrong. The risk dialog in `onRiskDetected` uses `errorCode` as its whole message, so an empty code produces a titled dialog with an empty body. `loginWithAuthCode` builds and sends a `LoginRequest` whatever `authCode` holds, so an empty token costs a round trip that can only fail.

I want one rule for all of these: when the reported text is missing, the user sees a fallback that names the failure. I will add one private helper, `describeLoginFailure(message, reason)`. It returns the message unchanged when it has text. Otherwise it returns "login failed: " followed by the reason.

Callers that already have a message keep showing exactly that message. The code -1 install dialog does not change, and neither does a risk dialog whose code is non-empty. The helper only fills the gap. The file already builds one user-facing string from a literal (the version label), so a short literal fallback fits its style. Inventing new resource keys in `AppResources.getStrings()` would mean calling getters that may not exist.

For `handleResponse`, I will move the `getData()` read above the first `PreferenceUtils.put`. Then I will check the data object for null and the auth token with `TextUtils.isEmpty` before anything is stored. `saveAuthToken` is fed that value, so it is probably a String. On failure the method shows a toast and returns. Nothing is persisted and the host activity is not finished, so the user is still on the login screen and can tap login again.

I prefer this to storing what arrived and finishing anyway. A session without a token is worse than no session. Catching the exception around the whole block would also be wrong, because it would keep the early write of `LOGIN_WX_STATE`.

For navigation, I will turn the else into `else if (pager != null)`. A code that matches no `PagerEnum` then opens nothing. The activity is still finished, exactly as it is for `openType == -1`, so the login itself still counts. I considered falling back to `MainActivity` with some default type. But `PagerEnum` exposes no obvious default value, and picking one would guess at intent. Skipping navigation keeps the rule already written for -1.

I will put the empty-token check in `loginWithAuthCode` and not in `onSuccess`. `loginWithAuthCode` is public and is the single point where the request is built, so any other route into it is covered too. It shows the fallback toast and returns before touching `DeviceIdHelper` or `sendRequest`.

The `onRiskDetected` dialog will pass `errorCode` through the helper, with "risk check did not pass" as the reason. Its only button still closes the activity. A risk rejection stays fatal for the screen; it just says so.

Some comments describe the old behaviour and need updating. These are the `loginCallback` javadoc about the toast, the `handleResponse` comment about navigation, the comment above the risk dialog about the error code, and the `loginWithAuthCode` javadoc. `android.text.TextUtils` needs an import.

Here is what the changes mean for concrete inputs. Suppose the token layer calls `onFailed(5, "")`. Today the user sees an empty toast. Afterwards the toast reads "login failed: code 5". If it calls `onFailed(5, "network down")`, the toast reads "network down" both before and after.

Suppose a `LoginResponse` arrives whose `getData()` is null. Today `LOGIN_WX_STATE` is set to true and then the app crashes on `getAuthToken()`. Afterwards nothing is written, the toast reads "login failed: empty login data", and the screen stays open. A full response with a token and `openType` -1 behaves as before: the credentials are stored and the activity is finished.

A test should cover several cases. First, a null-data response and an empty-token response, each checking that `LOGIN_WX_STATE`, `USER_ID` and `AUTO_LOGIN_TOKEN` stay unset and that the activity is not finished. Second, an `openType` that `parseSizeEnum` does not recognise, checking that nothing is started but the activity finishes. Third, `onFailed` with a null message and with a non-empty one. Fourth, `loginWithAuthCode("")`, checking that no request is sent.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -273,22 +274,29 @@
         // Responses of any other type are ignored here.
         if (response instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) response;
+            MgUserLogin userLogin = loginResponse.getData();
+            // A reply without user data or without an auth token cannot log the user in; nothing
+            // is stored and the screen stays open so the user can try again.
+            if (userLogin == null || TextUtils.isEmpty(userLogin.getAuthToken())) {
+                showToast(describeLoginFailure(null, "empty login data"));
+                return;
+            }
             // Login state, the auth token (through LoginManager), the user id and the auto-login
             // token are all stored before navigating, so the next screen can read them.
             PreferenceUtils.put(HawkEnum.LOGIN_WX_STATE.getDetail(), true);
-            MgUserLogin userLogin = loginResponse.getData();
             LoginManager.saveAuthToken(userLogin.getAuthToken());
             PreferenceUtils.put(HawkEnum.USER_ID.getDetail(), userLogin.getUserId());
             PreferenceUtils.put(HawkEnum.AUTO_LOGIN_TOKEN.getDetail(), userLogin.getAutoToken());
 
             // With openType -1 there is no navigation. USER_FEEDBACK opens FeedbackActivity, and
-            // any other PagerEnum value opens MainActivity with its type under OPEN_TYPE; in every
-            // case the host activity is then finished.
+            // any other PagerEnum value opens MainActivity with its type under OPEN_TYPE; a code
+            // that matches no PagerEnum value opens nothing. In every case the host activity is
+            // then finished.
             if (openType != -1) {
                 PagerEnum pager = PagerEnum.parseSizeEnum(openType);
                 if (pager == PagerEnum.USER_FEEDBACK) {
                     startActivity(FeedbackActivity.class);
-                } else {
+                } else if (pager != null) {
                     Bundle params = new Bundle();
                     params.putInt("OPEN_TYPE", pager.getType());
                     startActivity(MainActivity.class, params);
@@ -303,7 +311,8 @@
     /**
      * Receives the token result after proceedLogin registers this instance with TokenManager.
      * Success forwards the token to the server login, failure code -1 offers an install dialog,
-     * and any other code shows the callback's message as a toast.
+     * and any other code shows the callback's message as a toast, or a text naming the code when
+     * that message is empty.
      */
     public final TokenCallback loginCallback = new TokenCallback() {
         @Override
@@ -331,7 +340,7 @@
                         })
                         .show();
             } else {
-                showToast(message);
+                showToast(describeLoginFailure(message, "code " + code));
             }
         }
     };
@@ -365,12 +374,12 @@
 
             @Override
             public void onRiskDetected(String errorCode) {
-                // The error code becomes the dialog message, and the only button closes the host
-                // activity unless it is already finishing.
+                // The error code becomes the dialog message, or a fallback text when it is empty,
+                // and the only button closes the host activity unless it is already finishing.
                 new DialogBuilder(getRiskAlertContext())
                         .init()
                         .setTitle(AppResources.getStrings().getExceptionFragment_dialog_title())
-                        .setMessage(errorCode)
+                        .setMessage(describeLoginFailure(errorCode, "risk check did not pass"))
                         .setNegativeButton(AppResources.getStrings().getExceptionFragment_dialog_neg_btn_2(), new OnSingleClickListener() {
                             @Override
                             public void onSingleClick(View v) {
@@ -388,9 +397,13 @@
     /**
      * Builds the form sent to the server: the token under authCode, plus device time, device id
      * and IP address read through the inherited context. The reply is handled in handleResponse as
-     * a LoginResponse.
+     * a LoginResponse. An empty token is reported as a toast and nothing is sent.
      */
     public final void loginWithAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode)) {
+            showToast(describeLoginFailure(null, "empty token"));
+            return;
+        }
         //去服务器进行登录
         HashMap<String, Object> params = new HashMap<>();
         params.put("authCode", authCode);
@@ -408,6 +421,17 @@
         loginWithAuthCode(authCode);
     }
 
+    /**
+     * Returns the reported message when it has text; otherwise a fallback naming the reason, so
+     * the user never sees a blank toast or dialog for a failed login.
+     */
+    private String describeLoginFailure(String message, String reason) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "login failed: " + reason;
+    }
+
 
     /*
     ----------------------------------------------------------------
